When the completed-orders list comes back empty on the first page, the screen just shows a blank list. Nothing tells the user that there are simply no finished orders yet, and the blank list cannot be told apart from a view that never loaded. The first page coming back with no orders should instead show a clear "no completed tasks yet" message in the existing tip panel, with the same tap-to-reload behaviour a network failure offers. Once orders do arrive, that panel should go away and the list should be visible again.

Today `dataAjaxCallBack` treats an empty reply on page 1 by clearing `list` and calling `adapter.notifyDataSetChanged()`, and nothing else. The list view stays visible with no rows, and the `ll_nodata` panel, which already holds a message text (`tv_tipshow`) and a reload target (`tv_clickload`), stays hidden. That panel is only ever shown by `showErrorTip` on a network failure. So a user who has no finished orders sees the same blank screen as one whose data simply has not rendered, with no hint about what happened.

The panel is the natural place for this. It already switches the list off and shows a line of text, and the `tv_clickload` handler in `onClick` already does the right thing on a tap. It makes the list visible, hides the panel, shows the dialog, resets `PAGE` to 1 and fetches page 1. Reusing it means an empty result and a failed request behave the same way from the user's side, apart from the wording. I considered adding a separate empty-state view, but the layout probably offers only this panel, and a second view would duplicate the tap handling for no gain.

To share the panel cleanly, I factor its show logic out of `showErrorTip` into a private `showTipPanel(String)`. `showErrorTip` then passes `error+",点击重新加载"` exactly as it builds the text today, so the failure message does not change. A new `showEmptyTip()` passes a fixed "暂无已完成的任务" text with the same ",点击重新加载" suffix, so the user knows the tap reloads. I keep that text in a private constant beside the other fields rather than inline. I also add `hideTipPanel()`, the mirror of the show path: panel gone, list visible. The reload tap in `onClick` uses it in place of its two inline visibility calls, with the same order and the same effect.

The other half is hiding the panel when real data arrives. Without that, a reload started from `onActivityResult` (the 100/100 case) after a failure or an empty page only makes the list visible through `SetDialogVisibity`. `ll_nodata` stays on screen next to the rows. So in `dataAjaxCallBack`, when `lis` is non-empty, I call `hideTipPanel()` before merging. For a load-more page this is a no-op, because the list is visible whenever load-more can fire. On page 1 it clears any leftover tip.

Edge cases: the empty tip is shown only when `PAGE==1`. An empty reply on a later page still leaves `PAGE`, the load-more flag and the visible rows untouched, as before. A pull-to-refresh that comes back empty now swaps the (cleared) list for the panel. `onFinish` still calls `refreshCompleted` and `loadMoreCompleted` on the hidden list, which is harmless. Load-more stays enabled after an empty page 1, as `getListData` set it, but the list is hidden so it cannot fire until a reload. The failure path still calls `showErrorTip` and keeps its "hides loaded rows" behaviour.

Two examples. First page reply with zero orders: today the list is cleared and the screen is blank with no message. With the new lines the list is hidden and `tv_tipshow` reads "暂无已完成的任务,点击重新加载". After a failure the panel shows "网络不给力,点击重新加载". If a 100/100 result then reloads and three orders come back, today the list becomes visible with three rows while the panel is still shown. With the new lines the panel is hidden as those rows are added.

The doc comment on `dataAjaxCallBack` says an empty page-1 reply empties the list. I extend it to say the empty tip is shown and that a non-empty reply hides the panel, so it stays accurate.

A test should pin three things. First, an empty first-page reply leaves `ll_nodata` visible with the empty text and the list gone. Second, an empty reply for page 2 or later changes neither visibility nor `PAGE`. Third, a non-empty reply after the panel was shown hides it again. The existing tab test that reaches this fragment's list view probably assumes data is present, so it should be checked that its fixture does not return an empty first page.

@@ -68,6 +68,11 @@
     int PERPAGE=20;
     int tag=0;//0是上拉添加 1是下拉刷新
     int position=-1;
+    /**
+     * Shown in the tip panel when page 1 comes back with no orders, so an empty result is told
+     * apart from a list that failed to load; the reload tap below it fetches page 1 again.
+     */
+    private static final String EMPTY_TIP = "暂无已完成的任务";
     private AsyncHttpClient client = new AsyncHttpClient();
 
 
@@ -199,19 +204,38 @@
         });
     }
     void showErrorTip(String error){
-        tv_tipshow.setText(error+",点击重新加载");
+        showTipPanel(error+",点击重新加载");
+    }
+
+    /**
+     * Tells the user that there are no finished orders yet, using the same panel as a failure,
+     * so the reload tap works here too.
+     */
+    void showEmptyTip(){
+        showTipPanel(EMPTY_TIP+",点击重新加载");
+    }
+
+    private void showTipPanel(String text){
+        tv_tipshow.setText(text);
         listView.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
     }
+
+    private void hideTipPanel(){
+        listView.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
     /**
      * A reply with no orders leaves PAGE and the load-more flag untouched; on page 1 it empties
-     * the list. For 45 orders: pages 1 and 2 bring 20 each and PAGE reaches 3. Page 3 brings 5, so
+     * the list and shows the empty tip in place of it. A reply with orders hides the tip panel.
+     * For 45 orders: pages 1 and 2 bring 20 each and PAGE reaches 3. Page 3 brings 5, so
      * the toast shows, load-more is disabled and PAGE becomes 4.
      */
     private void dataAjaxCallBack(String json) {
         DataParser<OrderBean> pd = new DataParser<OrderBean>(OrderBean.class);
         List<OrderBean> lis = pd.getDatas(json);
         if(lis.size()!=0){
+            hideTipPanel();
             // This test runs before PAGE++, so the toast appears only for a short page after the
             // first; a short page 1 just turns load-more off quietly.
             if(lis.size()<PERPAGE){
@@ -225,6 +249,7 @@
         } else if(PAGE==1){
             list.clear();
             adapter.notifyDataSetChanged();
+            showEmptyTip();
         }
 
     }
@@ -234,8 +259,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clickload:
-                listView.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
+                hideTipPanel();
                 ld.show();
                 ld.setMessage("加载中...");
                 // Emptying the list and resetting PAGE first makes the reply a fresh page 1;
